The start and end dates of an A1 document can be set in any order. An end date before the start date is stored silently, and such a period cannot be valid. Setting a period whose end precedes its start through the accessors should fail immediately. A bad period should not travel further into the document.

Today `setDataRozpoczecia` and `setDataZakonczenia` assign their argument straight to the field. The comment on `dataZakonczenia` says outright that there is no ordering check, and any combination is stored as given. A caller that builds the object, for example through `createDaneDokumentuA1Typ()` followed by the `with*` methods, can produce a period from 2024-03-10 to 2024-03-01 and never find out. That inverted period is the one case this class can recognise from its own data, and it is plainly invalid input.

I want a single private static helper that compares a start and an end. Both setters call it with the incoming value and the field already held. Whichever date arrives second is checked against the first, so the order in which callers set them does not matter. The `with*` methods delegate to the setters, so they get the check without further change. I keep the check out of the fields themselves. The class uses field access for XML binding, which bypasses the setters, so unmarshalled documents are still stored as given. That matches the class-level note that accessor logic does not run during binding, and it keeps reading existing XML unaffected. I leave the issue date unchecked. Its relation to the period is less clear-cut, since a document may be issued after the period ends.

The edge cases are as follows. A null on either side skips the check, because the setter still accepts null and a period can be filled in step by step. Equal dates are allowed, so a one-day period such as 2024-03-01 to 2024-03-01 passes, because the condition is `end.isBefore(start)`. The failure is an `IllegalArgumentException` that names both dates. The field keeps its previous value because the throw comes before the assignment. The comment on `dataZakonczenia` has to be rewritten to match.

For example, if the start is 2024-03-10 and `setDataZakonczenia(2024-03-01)` is called, the present code stores it. The new code throws and leaves `dataZakonczenia` unchanged. A test should pin that case, the reverse order where the end is set first and then a later start, equal dates, nulls, and a successful round trip of a valid period.

@@ -48,7 +48,8 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataRozpoczecia;
-    // No ordering check among the start, end and issue dates; any combination is stored as given.
+    // The setters reject an end date before the start date when both are set; equal dates are
+    // allowed. XML binding bypasses the setters, and the issue date is not checked at all.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -128,7 +129,15 @@
      * 
      */
     public void setDataRozpoczecia(LocalDate value) {
+        checkPeriodOrder(value, this.dataZakonczenia);
         this.dataRozpoczecia = value;
+    }
+
+    private static void checkPeriodOrder(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "dataZakonczenia " + end + " is before dataRozpoczecia " + start);
+        }
     }
 
     /**
@@ -152,6 +161,7 @@
      * 
      */
     public void setDataZakonczenia(LocalDate value) {
+        checkPeriodOrder(this.dataRozpoczecia, value);
         this.dataZakonczenia = value;
     }
 
